The rank gallery shows every rank in one long list and offers no way to narrow it. Anyone looking for a particular rank has to scroll until they find it. The list should be searchable by rank name. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Clearing the search should bring the full list back. Tapping a matching row must still open that rank's details, and the serial numbers should count the rows actually shown. When nothing is being searched, the list must keep reflecting the caller's list exactly as it does now.

The adapter is built from a list of RankGalleryListModel and a Context, and it binds straight from that list. onBindViewHolder fetches the model at the adapter position, shows position+1 as the serial, and fills the rank and member text. It then attaches a click listener that starts RankDetailsActivity with the rank under the "rank" extra. getItemCount returns the size of the same list. Nothing in the adapter can show only part of the data, so a long list of ranks cannot be searched.

The fragment creates the adapter with its own rankList and getActivity(). As the comment in getItemCount says, the list is held by reference, so the fragment probably fills or changes rankList and then calls a notify method. Any searching I add must not break that when no search is active.

To handle this I keep two references. rankGalleryList stays the caller's list. A new visibleRankList is what the adapter binds and counts. In the constructor and whenever the search is empty, visibleRankList is the very same object as rankGalleryList, so the fragment's existing update-then-notify pattern behaves exactly as today. Only while a search text is set does visibleRankList become a separate list of matches.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for adapters. Its performFiltering runs on a worker thread and would iterate rankGalleryList while the fragment may be changing it on the main thread. A plain method that filters on the calling thread avoids that race. A rank list is short, so the cost is trivial. filterByRank takes a CharSequence, so it can be fed directly from a search field's text callbacks. It trims the text. Null or blank text clears the search; otherwise the text is lowercased with the default locale and matched as a substring of each lowercased rank. It then calls notifyDataSetChanged. Per-item notifications or DiffUtil would animate better, but the whole row set can change on each keystroke, and the current code has no stable ids to diff on.

There is one real gap in keeping a snapshot. If the fragment changes rankList while a search is active, the matches list does not see it. For that case I add refreshFilter, which runs filterByRank again with the stored query. The query is already lowercased and trimmed, so running it again gives the same matches. A null stored query resets to the full list. The getItemCount comment currently promises that changes to the passed list show after a notify call. That is now only true without a search, so I rewrite that comment to say so and to point at refreshFilter.

The serial number keeps following display order. With a search active, the matching rows are numbered 1, 2, 3 and so on rather than by their place in the full list. That fits the "follows display order" wording, which I extend to mention the renumbering. The click listener needs no change beyond taking the model from visibleRankList. Because the listener is set on every bind and captures the final model, a recycled holder still opens the rank of the row it currently shows, even after the rows shift under a search. The header comment at the top of the class also gains a sentence saying the rows can be narrowed by rank name.

For edge cases: a model whose getRank() returns null can never match a non-empty search, so I check for null before lowercasing. Previously such a row simply showed empty text, and it still does when no search is active. A search that matches nothing leaves visibleRankList empty, and getItemCount returns 0. Whitespace-only input counts as no search. The new code needs ArrayList and Locale from java.util, so both imports come in next to List.

Take an example list of Silver, Gold, Gold Star and Diamond. Today the adapter always reports 4 rows, numbered 1 to 4, and tapping row 2 opens Gold. After the change, filterByRank("  gOLD ") leaves Gold and Gold Star, numbered 1 and 2. getItemCount returns 2, and tapping row 2 sends "Gold Star" as the extra. Calling filterByRank with an empty or null text restores all 4 rows, and visibleRankList is again the caller's own list. If the fragment then appends Platinum and notifies, it shows as row 5 just as it would today.

A test should check these things. With no search, getItemCount equals the source list size and follows appends to it. A search ignores case and surrounding spaces and matches inside the name. Null ranks are skipped. refreshFilter picks up items added to the source list while a search is active. Clearing the search brings back the full list in its original order. It should also check that binding position 0 under a search shows serial 1 and the first match's rank.

@@ -1,6 +1,7 @@
 /*
  * Lists ranks with their member value and opens RankDetailsActivity for the tapped rank. The
- * constructor receives the list and a Context. onBindViewHolder numbers each row from its adapter
+ * constructor receives the list and a Context. The rows can be narrowed to ranks whose name
+ * contains a search text, ignoring case. onBindViewHolder numbers each row from its adapter
  * position and fills in the rank and member text. It then sets a click listener that passes the
  * rank string under the "rank" extra.
  */
@@ -23,14 +24,21 @@
 import com.shop.welcome.activity.RankDetailsActivity;
 import com.shop.welcome.model.RankGalleryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankGalleryAdapter extends RecyclerView.Adapter<RankGalleryAdapter.MyViewHolder>{
     private Context context;
     private List<RankGalleryListModel> rankGalleryList;
+    // The rows actually shown: the caller's list itself when no search is set, else the matches.
+    private List<RankGalleryListModel> visibleRankList;
+    // Lowercased, trimmed search text, or null when the full list is shown.
+    private String rankQuery;
 
     public RankGalleryAdapter(List<RankGalleryListModel> rankGalleryList, Context context) {
         this.rankGalleryList = rankGalleryList;
+        this.visibleRankList = rankGalleryList;
         this.context = context;
     }
     @NonNull
@@ -42,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final RankGalleryListModel model = rankGalleryList.get(position);
+        final RankGalleryListModel model = visibleRankList.get(position);
         // The serial is the position plus one, so the first row shows 1; it follows display order,
-        // not any field of the model.
+        // not any field of the model, so rows matching a search are renumbered from 1.
         holder.textViewSLNo.setText(String.valueOf(position+1));
         holder.textViewGenName.setText(model.getRank());
         holder.textViewPerson.setText(model.getMember());
@@ -64,9 +72,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list passed in, held by reference, so changes to it need a
-        // notify call to show.
-        return rankGalleryList.size();
+        // With no search set, the rows are the list passed in, held by reference, so changes to it
+        // need a notify call to show. While a search is set, call refreshFilter instead.
+        return visibleRankList.size();
+    }
+
+    public void filterByRank(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            rankQuery = null;
+            visibleRankList = rankGalleryList;
+        } else {
+            rankQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<RankGalleryListModel> matches = new ArrayList<>();
+            for (RankGalleryListModel item : rankGalleryList) {
+                String rank = item.getRank();
+                if (rank != null && rank.toLowerCase(Locale.getDefault()).contains(rankQuery)) {
+                    matches.add(item);
+                }
+            }
+            visibleRankList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        // Re-applies the current search after the list passed in has changed.
+        filterByRank(rankQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
